The user settings test only follows choices in one direction: a switch is turned on and the dark theme is picked. Nothing checks that a switch turned off again reaches the server, or that picking the light theme replaces a stored dark one. The check for the app's next start is also weak. It never verifies that the dark theme was really out of force before the theme step ran, so it could pass on a leftover value. Please cover the way back for both settings, and make the next-start check conclusive. All existing checks must stay.

The existing settings test turns one switch on, picks the dark theme, and waits until the server has `muteaudio` as true and the default night mode is `MODE_NIGHT_YES`. Then it simulates the app's next start and expects `MODE_NIGHT_YES` again. Every step moves away from the initial state. A defect that only shows when a choice is taken back, such as a false value that is never sent or a stored theme that is never overwritten, would go unnoticed.

The next-start part has a subtler weakness. Before it invokes `setApplicationTheme`, it calls `setDefaultNightMode` with `MODE_NIGHT_UNSPECIFIED`, apparently to put the dark theme out of force. Nothing verifies that this worked. As far as I know, AppCompat accepts only the real modes as a default, and logs and drops any other value, which would include this one. That still has to be checked against the library version in use, but the test should not depend on the answer.

With values, the present lines run like this. The default night mode is 2, which is `MODE_NIGHT_YES`, when the simulated start begins. The test passes -100, which is `MODE_NIGHT_UNSPECIFIED`. If the library drops that value, the default is still 2, and the final `assertEquals` succeeds even if `setApplicationTheme` does nothing at all.

I use `MODE_NIGHT_FOLLOW_SYSTEM` for the reset instead. It is a real mode with the value -1, so the library takes it, and it differs from both the dark and the light mode. I also assert that it is in force before the theme step runs. In the same example the default then goes from 2 to -1, and only the theme step can bring it back to 2. If the step does nothing, the comparison sees -1 instead of 2 and fails.

Resetting to the opposite of the expected theme would also work, but each caller would then have to pass a suitable starting value. A mode that is neither dark nor light serves both expectations. I put the simulated start into `nightModeAtNextStart`, which returns the resulting mode, so the expected value stays readable in each test.

For the way back I want one new test, `settingsTakenBackAreSavedAndTheLightThemeApplies`. It first turns the switch on and picks dark, and waits for both. Then it clicks the switch again and picks light. Starting with dark matters. If the test only picked light, a start that ignored the stored value and fell back to light would look correct. With dark stored first and confirmed by a simulated start, a light choice that is applied but not stored leaves dark behind, and the second simulated start gives 2 instead of 1.

The off state needs care when it is read from the server's settings. `optBoolean("muteaudio")` returns false both for a stored false and for a missing key. The new wait therefore calls `optBoolean("muteaudio", true)` and negates the result. A missing key gives true and then false, so the wait goes on, and only a stored false ends it. The wait for the on state can stay as it is, because a missing key cannot look like true there.

A theme change recreates the screens that AppCompat still lists. The existing test drops only the destroyed screens from that list, so the live settings screen is recreated there, and that behaviour stays covered. In the new test I need the same preference fragment for a second round of choices, and a recreated screen would probably leave me with a detached one. I therefore clear the whole list after opening the screen, which is what the existing test already does before its simulated start. The clicks and the dialog still go through the real preferences.

The light entry is chosen by position, as the dark one already is. The existing comment says that entry 2 has the value "2" and means dark. I take entry 1 to be "1" and light, which also fits the value of `MODE_NIGHT_NO`. This is probably right, but it should be compared with the array behind `night_mode`. If it were wrong, the wait for the light theme would not succeed, so the mistake could not pass silently.

A second theme test needs the reflective access to the list of screens and the same cleanup, so I move both out of the existing test body. `screens` and `host` become lazy properties of the class, and the opt-in test still never touches the private AppCompat fields. `forgetTheme` clears the list, removes `NIGHT_MODE_KEY` from the datastore and sets `MODE_NIGHT_NO`, in the same order as today. It runs in the `finally` block before `start.stop()`, so a failing test does not pass its theme on to the next one.

Opening the settings screen from the account tab is already written out twice, and the new test would add a third copy. `openUserSettings` takes over the click and the launch with the started intent, and `mainPreferences` finds the fragment by its tag. The opt-in test uses the first of these, and its own scenario does not change. All helpers are private members of the test class, so they cannot collide with names elsewhere in the package.

No existing check is lost. The dark theme is still expected immediately and after the simulated start, and the switch is still expected at the server. For the switch and the theme, the class comment speaks only of a saved switch and the dark theme, so I extend it to on and off and to both themes.

@@ -48,22 +48,49 @@
 }
 
 /**
- * User settings from the account tab: a switch is saved at users/me/settings, the dark theme is applied, and again at the next start;
+ * User settings from the account tab: a switch is saved at users/me/settings, on as well as off again;
+ * the chosen theme, dark or light, is applied, and again at the next start;
  * an opt-in to a calling system ends its progress when the server's answer comes.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserSettingsActivityTest {
 
+    // Robolectric keeps the screens that a device has destroyed (finished ones, earlier tests'); a theme change recreates them
+    private val screens by lazy { AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*> }
+    private val host by lazy { Class.forName("androidx.appcompat.app.AppCompatDelegateImpl").getDeclaredField("mHost").apply { isAccessible = true } }
+
+    /** The settings screen, opened from the account tab. */
+    private fun MainActivity.openUserSettings(): UserSettingsActivity {
+        accountAction(R.id.action_preferences)
+        return Robolectric.buildActivity(UserSettingsActivity::class.java, nextStarted(this, UserSettingsActivity::class.java)).setup().get()
+    }
+
+    private fun UserSettingsActivity.mainPreferences() =
+        supportFragmentManager.findFragmentByTag("PreferencesMain") as PreferenceFragmentCompat
+
+    /** The night mode after the app's next start, before any screen: its theme step applies the stored theme. */
+    private fun nightModeAtNextStart(activity: Activity): Int {
+        screens.clear()
+        // neither dark nor light, so that only the theme step can bring the stored theme back
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        App::class.java.getDeclaredMethod("setApplicationTheme").apply { isAccessible = true }.invoke(activity.application)
+        return AppCompatDelegate.getDefaultNightMode()
+    }
+
+    /** No theme stored and the light one in force, for the tests that follow. */
+    private fun forgetTheme(main: MainActivity) {
+        screens.clear()
+        runBlocking { main.applicationDatastore.edit { it.remove(NIGHT_MODE_KEY) } }
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
     @Test
     fun settingsAreSavedAndTheDarkThemeApplies() {
-        // Robolectric keeps the screens that a device has destroyed (finished ones, earlier tests'); a theme change recreates them
-        val screens = AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>
-        val host = Class.forName("androidx.appcompat.app.AppCompatDelegateImpl").getDeclaredField("mHost").apply { isAccessible = true }
         val start = signedInStart()
         try {
-            start.main.accountAction(R.id.action_preferences)
-            val activity = Robolectric.buildActivity(UserSettingsActivity::class.java, nextStarted(start.main, UserSettingsActivity::class.java)).setup().get()
-            val prefs = activity.supportFragmentManager.findFragmentByTag("PreferencesMain") as PreferenceFragmentCompat
+            val activity = start.main.openUserSettings()
+            val prefs = activity.mainPreferences()
             prefs.findPreference<SwitchPreferenceCompat>("muteMicWhenJoining")!!.performClick()
             screens.removeAll { ((it as WeakReference<*>).get()?.let(host::get) as? Activity)?.run { isFinishing || application !== activity.application } ?: true }
             prefs.choose("night_mode", 2) // "2": dark
@@ -71,15 +98,34 @@
             idleUntil("the saved setting") { start.user.settings.optBoolean("muteaudio").takeIf { it } }
             idleUntil("the dark theme") { AppCompatDelegate.getDefaultNightMode().takeIf { it == AppCompatDelegate.MODE_NIGHT_YES } }
 
-            // the app's next start, before any screen: its theme step applies the stored theme
-            screens.clear()
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
-            App::class.java.getDeclaredMethod("setApplicationTheme").apply { isAccessible = true }.invoke(activity.application)
-            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, nightModeAtNextStart(activity))
         } finally {
-            screens.clear()
-            runBlocking { start.main.applicationDatastore.edit { it.remove(NIGHT_MODE_KEY) } }
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            forgetTheme(start.main)
+            start.stop()
+        }
+    }
+
+    @Test
+    fun settingsTakenBackAreSavedAndTheLightThemeApplies() {
+        val start = signedInStart()
+        try {
+            val activity = start.main.openUserSettings()
+            val prefs = activity.mainPreferences()
+            screens.clear() // a theme change then recreates no screen, and these preferences serve for both choices
+            prefs.findPreference<SwitchPreferenceCompat>("muteMicWhenJoining")!!.performClick()
+            prefs.choose("night_mode", 2) // "2": dark
+            idleUntil("the setting saved as on") { start.user.settings.optBoolean("muteaudio").takeIf { it } }
+            idleUntil("the dark theme") { AppCompatDelegate.getDefaultNightMode().takeIf { it == AppCompatDelegate.MODE_NIGHT_YES } }
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, nightModeAtNextStart(activity))
+
+            prefs.findPreference<SwitchPreferenceCompat>("muteMicWhenJoining")!!.performClick()
+            prefs.choose("night_mode", 1) // "1": light
+            // a missing setting does not count as off
+            idleUntil("the setting saved as off") { start.user.settings.optBoolean("muteaudio", true).not().takeIf { it } }
+            idleUntil("the light theme") { AppCompatDelegate.getDefaultNightMode().takeIf { it == AppCompatDelegate.MODE_NIGHT_NO } }
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, nightModeAtNextStart(activity))
+        } finally {
+            forgetTheme(start.main)
             start.stop()
         }
     }
@@ -88,8 +134,7 @@
     fun anOptInAnsweredWhileTheAssignmentRunsEndsItsProgress() {
         val start = signedInStart()
         try {
-            start.main.accountAction(R.id.action_preferences)
-            val activity = Robolectric.buildActivity(UserSettingsActivity::class.java, nextStarted(start.main, UserSettingsActivity::class.java)).setup().get()
+            val activity = start.main.openUserSettings()
             val model = ViewModelProvider(activity)[UserSettingsViewModel::class.java]
 
             model.assignUserToAuraSystem("aura-1")
